The left category list always marks the selected row with a light grey background and red text, and every other row with white and dark grey. These colours are fixed inside the row binding, so a screen that wants a different look for this list cannot get one without copying the whole adapter. Callers should be able to replace the colours of the marked row, of the plain rows, or both. Rows already on screen should update straight away. If a caller sets nothing, the list must look exactly as it does today.

Today the binding method sets every row's text and, when a listener is set, its click handlers, then compares the row index with ALIDDMClassfiyFragment.Ml. When they are equal it calls setBackgroundColor on class_left_rela with Color.parseColor("#F5F5F5") and setTextColor on item_text with Color.parseColor("#FE0000"). Otherwise it uses "#FFFFFF" and "#333333". The four hex strings are literals inside the branches. Nothing outside the adapter can change them, and the two a branch uses are parsed again on every bind.

That is the whole gap. The adapter's one visual job is to tell the marked row apart from the rest, and the look of that is fixed. The fragment builds the adapter with a context and a list and then sets a click listener. It has no way to say what the highlight should look like. Another screen that wants the same list in different colours would have to copy the class.

I want four colour values held on the adapter instead of four literals in the bind. They start as the same parsed values the code uses now, and two setters replace them in pairs. One pair is for the marked row and one is for every other row. Grouping them as background and text matches how the branches already work: each branch always sets both together, so a caller who changes only the background would rarely want the old text colour kept by accident.

I keep the defaults in field initialisers that call Color.parseColor with the exact strings used today. A caller who never touches the setters then gets byte-for-byte the same colours. It also means each string is parsed once per adapter, not once per bind. Field initialisers run before the constructor body, so the colours are ready before the first onBindViewHolder. The two-argument constructor the fragment calls stays as it is.

The setters take colour ints, not resource ids, because that is what setBackgroundColor and setTextColor take. A caller holding a resource id can resolve it first. Resolving it inside the adapter would mean picking a compatibility helper the file does not use today. The doc comments say plainly that the values are colour ints. Passing a resource id by mistake would quietly give a strange colour instead of failing.

Each setter calls notifyDataSetChanged after storing its pair. The file's header comment already says the highlight only moves when rows are re-bound, because Ml is read only at bind time. The same holds for the colours: rows already drawn keep the values from their last bind. For the plain pair every visible row except one is affected, so a full refresh is the honest choice. For the marked pair I could refresh only row Ml. But that would mean guarding against Ml being outside the current list, and the refresh cost here is a handful of text rows. Using the same call in both setters keeps them simple and alike. Calling a setter before the list is attached is harmless; there is simply nothing to redraw yet.

To keep the bind readable, I give the ViewHolder a small method that applies a background and a text colour to class_left_rela and item_text. The bind still has both branches. The existing comment about recycled holders stays true: a row reused for another index still gets its colours set either way, now from the fields. That comment needs no change. The header comment at the top of the file describes the marking, so I extend it to mention the default pairs and that either pair can be replaced.

Here is an example. Suppose the list has four categories, Ml is 2, and nobody calls a setter. Row 2 binds with background 0xFFF5F5F5 and text 0xFFFE0000, the parsed values of the current strings. Rows 0, 1 and 3 bind with 0xFFFFFFFF and 0xFF333333. That is exactly what they get now. Now suppose the fragment calls setSelectedColors(0xFFEEEEEE, 0xFF1E88E5). The data set refreshes, row 2 rebinds with the grey background and blue text, and rows 0, 1 and 3 keep the white and dark grey defaults. If the fragment then sets Ml to 0 and re-binds, row 0 shows the new grey and blue and row 2 goes back to white and dark grey. So the custom pair follows the selection just as the fixed one does today.

Alpha is worth a note. Color.parseColor on a six-digit string gives an opaque colour, so the defaults are opaque. A caller who passes a colour int with zero alpha gets a transparent background, and the parent shows through. That is the caller's choice and needs no guard. The text colour behaves the same way.

I considered adding the colours as extra constructor arguments. That would either change the signature the fragment calls or add an overload just to carry options. Setters fit the existing pattern better, because the click listener is already supplied after construction the same way. I also considered a single setter for all four values. But a screen that only wants a different highlight should not have to restate the plain colours, so two pairs it is.

Nothing else changes. Click and long-click handling, the text binding, the item count, the inflation and screen adaptation in onCreateViewHolder, and the listener interface all stay as they are. The one public addition is the pair of setters. Existing callers compile and behave as before, since they never call the setters.

A test should pin down three things. First, with no setter called, the marked row and a plain row get exactly the four current parsed values. Second, after each setter, a bound marked row and a bound plain row get the new pair while the other pair is untouched. Third, a holder first bound as the marked row and then re-bound for a different index ends up with the plain colours, whether custom or default. That third case is the recycling behaviour the else branch exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Shows one text row per ClassfiyColumnBean, using its cat name, and marks the row whose index
- * equals ALIDDMClassfiyFragment.Ml with a different background and text colour. Taps and long
- * presses are not handled here but are forwarded to an OnItemClickListener with the row index. The
+ * equals ALIDDMClassfiyFragment.Ml with a different background and text colour. Both colour pairs
+ * have defaults (light grey with red text for the marked row, white with dark grey text for the
+ * rest) and either pair can be replaced by the caller; rows on screen are redrawn when it is. Taps
+ * and long presses are not handled here but are forwarded to an OnItemClickListener with the row
+ * index. The
  * selection rule therefore lives in the caller, which must change Ml and re-bind the rows for the
  * highlight to move.
  */
@@ -34,6 +37,16 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Colours for the row whose index equals ALIDDMClassfiyFragment.Ml and for every other row.
+     * They are parsed once here instead of on every bind, and can be replaced with
+     * setSelectedColors and setNormalColors.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#F5F5F5");
+    private int selectedTextColor = Color.parseColor("#FE0000");
+    private int normalBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public ClassfiyLeftAdapter(Context context, List<ClassfiyColumnBean> classfiy_left_text) {
         this.context = context;
         this.classfiy_left_text = classfiy_left_text;
@@ -48,6 +61,28 @@
 
     public void setOnItemClickListener(ClassfiyLeftAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the background and text colour of the row whose index equals
+     * ALIDDMClassfiyFragment.Ml. Both values are colour ints, not resource ids. Rows already on
+     * screen are re-bound so the change shows at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour of every row that is not marked. Both values are
+     * colour ints, not resource ids. Rows already on screen are re-bound so the change shows at
+     * once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +122,9 @@
         // without the else branch, a row that was once highlighted would keep its highlight when
         // reused for another index.
         if (position== ALIDDMClassfiyFragment.Ml){
-            viewHolder.class_left_rela.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            viewHolder.item_text.setTextColor(Color.parseColor("#FE0000"));
+            viewHolder.applyColors(selectedBackgroundColor, selectedTextColor);
         }else {
-            viewHolder.class_left_rela.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.item_text.setTextColor(Color.parseColor("#333333"));
+            viewHolder.applyColors(normalBackgroundColor, normalTextColor);
         }
     }
 
@@ -109,6 +142,11 @@
             item_text =  itemView.findViewById(R.id.class_left_item);
             class_left_rela =  itemView.findViewById(R.id.class_left_rela);
         }
+
+        void applyColors(int backgroundColor, int textColor) {
+            class_left_rela.setBackgroundColor(backgroundColor);
+            item_text.setTextColor(textColor);
+        }
     }
 
     /**
